A single failure can trap the user on the privacy consent dialog. If building the notice text fails, neither button responds. If any initialisation call fails after the user agrees, the dialog stays open and the caller never learns of the consent, although it is already saved.

The user should always be able to refuse, and should be able to agree only when the whole notice is in place. After agreement, a failing initialisation call should be logged, and the remaining calls, the caller's callback and the closing of the dialog should still follow. A repeated tap should not redo initialisation that already succeeded.

The dialog has two places where one exception costs the user more than it should, and both come from a single try block around a long sequence. In onCreated, H is enabled first, then the notice text is built, and only then do G and H get their click listeners. In onConfirmClick, six initialisation calls stand between the saved flags and the call to confirm.

I take onCreated first. If an append to binding.I or the agreement link throws, control jumps to the catch, which only logs. At that point H.isEnabled is already true, but neither G nor H has a listener from this method. The user sees a partial notice and two buttons that do nothing, so there is no way to answer the dialog through them.

Reordering is enough to cure that. I wire G before the notice is touched, so refusing works whatever happens to the text. H starts disabled, and it gets its listener and becomes enabled only after the last append has returned. The existing catch needs no change, because leaving the method early now leaves the dialog in a sensible state.

I considered wiring both buttons first, which would also avoid the dead dialog. That would let the user accept a notice that may lack its link or its last sentence, and the handler would then store that as consent. Refusing is safe without the full text, but agreeing is not, so the two buttons deserve different treatment. Setting H.isEnabled to false explicitly also means that the result does not depend on what the layout declares.

The confirm handler has the more serious fault. It stores the three flags and then runs the calls from CommonUtils.initAndroidId() to App.app.initOneLogin() in one straight line. Whichever call throws first cancels every later one, together with confirm() and dialog.dismiss(). The saved state then says that the user has agreed while the screen still asks the question, and a call that fails every time makes the dialog impossible to accept.

Suppose CommonUtils.fetchOaid(activity) throws. Today initAndroidId has run, the other four calls are skipped, confirm is not called and the dialog stays open. A second tap runs initAndroidId again and stops at the same point if fetchOaid still throws. With the new code the exception is logged, the remaining four calls run, confirm is called and the dialog is dismissed.

To get there, each call becomes its own entry in a list, and a small helper runs one entry, logs an Exception and reports whether the entry succeeded. Wrapping the whole group in a single inner try would be shorter and would also reach confirm, but the calls after the failing one would still be lost. Since DEFAULT_PRIVACY_AGREED is already true by then, I prefer to attempt as much of the initialisation as possible. The order of the calls stays as it is now.

One risk of carrying on is that a later call may rely on an earlier one. For example, initOneLogin probably expects initNeedPrivacyAgreed to have done its work, and that still has to be checked. If it throws for that reason, the helper logs that second exception as well, and the user still gets past the dialog. The helper catches Exception, just as the surrounding handlers do, so an Error still propagates as it does today.

I deliberately leave an exception from confirm() itself alone. In that case the handler still logs it and keeps the dialog open, because closing it could leave the user on a screen with nothing left to tap. That makes a repeated tap a real situation, and today such a tap runs all six initialisation calls again, including clearAppDataIfNeeded. I do not want a retry of the callback to repeat work that has already succeeded.

For this reason the list is built once in onCreated and captured by the listener on H, and an entry is removed as soon as it succeeds. If all six calls succeed and confirm throws, the list is empty, so the next tap runs no initialisation call and goes straight to confirm. If only fetchOaid failed, the next tap tries only fetchOaid. I remove entries through an iterator with an explicit loop, because a removal predicate with side effects would be harder to read. A tap that ClickGuard.isFastClick rejects returns before the loop and leaves the list untouched.

Nothing changes for the code that creates the listener. DialogUtil passes activity, cancel and confirm, and the constructor keeps those three parameters. What a caller can notice is that confirm now also runs when an initialisation call has failed, so a callback must not take its own invocation as proof that all six calls succeeded. The flag names and values, and their place before the initialisation, stay the same. The comments about skipping confirm and about all initialisation finishing would become false, so they have to be reworded, and the header should describe the new rules.

Tests should pin down the order of events as well as the end state. When building the notice throws, G must still react and H must be disabled. On a normal run H must end up enabled. When one initialisation call throws, the other five must each run once in their present order, followed by confirm and then dismiss. When confirm throws on the first tap and returns normally on the second, each successful initialisation call must have run exactly once in total, and the dialog must close after the second tap.

@@ -3,7 +3,9 @@
  * a clickable agreement link and wires views G and H to cancel and confirm handlers. Each handler
  * records the click, ignores rapid repeats, runs the caller's callback and then dismisses the
  * dialog. Confirming also saves the consent flags and runs the Android ID, OAID, UMeng and app
- * initialisation calls.
+ * initialisation calls. Cancel is wired before the notice is built and confirm only after it, so
+ * a notice that fails to build can be refused but not accepted. A failing initialisation call is
+ * logged and does not hold the dialog open.
  */
 package com.norretor.collegelive.utils
 
@@ -30,8 +32,13 @@
     override fun onCreated(_binding: mb1, dialog: Dialog) { try {
         val binding = _binding as mb1
 
-        // 设置同意按钮可用
-        binding.H.isEnabled = true
+        // 提示文本设置完成之前，同意按钮不可用
+        binding.H.isEnabled = false
+
+        // 先设置取消按钮事件，提示文本出错时用户仍可取消
+        binding.G.setOnClickListener { view ->
+            onCancelClick(cancel, dialog, view)
+        }
 
         // 设置提示文本
         binding.I.append("我们将充分尊重并保护你的隐私，关于我们需收集、处理的必要信息可查看")
@@ -45,21 +52,47 @@
         )
         binding.I.append("若您不同意隐私政策，我们将无法正常提供基本功能。")
 
-        // 设置取消按钮事件
-        binding.G.setOnClickListener { view ->
-            onCancelClick(cancel, dialog, view)
+        // 设置同意按钮事件
+        // The list outlives a single tap, so a repeated tap runs only the calls that have not
+        // succeeded yet.
+        val pendingInitCalls = initCallsAfterConsent(activity)
+        binding.H.setOnClickListener { view ->
+            onConfirmClick(pendingInitCalls, confirm, dialog, view)
         }
 
-        // 设置同意按钮事件
-        binding.H.setOnClickListener { view ->
-            onConfirmClick(activity, confirm, dialog, view)
-        }
+        // 设置同意按钮可用
+        binding.H.isEnabled = true
     } catch (ignored: Exception) {
         ExceptionLogger.log(ignored)
     }
     }
 
     companion object {
+        // The calls that wait for the user's consent, in running order. Each one is a separate
+        // entry, so that a failure in one does not keep the others from running.
+        private fun initCallsAfterConsent(activity: Activity): MutableList<() -> Unit> {
+            return mutableListOf<() -> Unit>(
+                { CommonUtils.initAndroidId() },
+                { CommonUtils.fetchOaid(activity) },
+                // Reports the grant to UMeng with the application context.
+                { UMConfigure.submitPolicyGrantResult(activity.getApplicationContext(), true) },
+                { App.app.initNeedPrivacyAgreed() },
+                { App.app.clearAppDataIfNeeded() },
+                { App.app.initOneLogin() }
+            )
+        }
+
+        // Returns whether the call succeeded. An exception is logged here and goes no further.
+        private fun runInitCall(initCall: () -> Unit): Boolean {
+            return try {
+                initCall()
+                true
+            } catch (ignored: Exception) {
+                ExceptionLogger.log(ignored)
+                false
+            }
+        }
+
         private fun onCancelClick(
             cancel: () -> Unit,
             dialog: Dialog,
@@ -77,29 +110,26 @@
         }
 
         private fun onConfirmClick(
-            activity: Activity,
+            pendingInitCalls: MutableList<() -> Unit>,
             confirm: () -> Unit,
             dialog: Dialog,
             view: View?
         ) { try {
             ClickTracker.trackClick(view)
             if (ClickGuard.isFastClick(view)) return
-            // The flags are stored first, so they persist even if a later init step throws; the
-            // catch then skips confirm and dismiss, and the dialog stays open.
+            // The flags are stored first, so they persist even if a later init call fails.
             SpStore.putBoolean("DEFAULT_PRIVACY_AGREED", true)
             SpStore.putBoolean("DEFAULT_PRIVACY_AGREED_SPLASH", true)
             SpStore.putBoolean("PRIVACY_SHOW", false)
 
-            CommonUtils.initAndroidId()
-            CommonUtils.fetchOaid(activity)
-            // Reports the grant to UMeng with the application context.
-            UMConfigure.submitPolicyGrantResult(activity.getApplicationContext(), true)
-            App.app.initNeedPrivacyAgreed()
-            App.app.clearAppDataIfNeeded()
-            App.app.initOneLogin()
+            // A call that succeeds leaves the list; one that fails stays for a repeated tap.
+            val initCalls = pendingInitCalls.iterator()
+            while (initCalls.hasNext()) {
+                if (runInitCall(initCalls.next())) initCalls.remove()
+            }
 
-            // The caller's confirm runs only after all initialisation finishes, and the dialog
-            // closes after that.
+            // The caller's confirm runs once every pending call has been attempted, and the dialog
+            // closes after that. If confirm throws, the dialog stays open for another tap.
             confirm()
             dialog.dismiss()
         } catch (ignored: Exception) {
